If the current home id cannot be read, the price support explainer never reaches its error state, and the exception escapes the loading pipeline. That failure should be retried and end in Error like a failed details request, with Loading shown meanwhile, so users can try again.

The lambda passed to the outer `flatMapLatest` calls `homeUseCase.getCurrentHomeId()` before it has built any inner flow. The operators `retryExponentialBackoff(3)` and `catch` are attached to the flow that `getPriceSupportDetails` returns, so they only see exceptions raised while that flow is collected. An exception from the home id read is thrown by the lambda itself and goes straight to the coroutine that `stateIn` runs in `viewModelScope`. That probably ends the sharing coroutine, and a later `retryFlow` signal would then have nothing left to restart.

I want the home id read to happen during collection of the inner flow. Wrapping both calls in a `flow` builder, with `emitAll` forwarding the details, puts them upstream of the existing operators, and the mapping stays as it is. A try/catch around the read would need its own call to `trackErrorShown` and its own `Error` emission, and it would still skip the backoff. Moving `catch` to the outer chain would be worse, because the whole pipeline would complete after the first failure and ignore later retries.

Suppose `getCurrentHomeId()` throws an `IOException` every time. Under the present lines, `trackErrorShown` is never called and `Error` is never emitted. With the new lines, `Loading` is emitted, the backoff runs, the exception is tracked once and the state becomes `Error`. If the read fails once and then succeeds, the next attempt goes on to request the details, provided the backoff helper retries that exception type, which still has to be checked.

Two timing effects follow. `Loading` now appears before the home id is read instead of after it, so a previous `Error` disappears sooner on retry. Each backoff attempt also reads the home id again, so it follows a home switch between attempts. The comments have to say both. A test should pin down that a failing home id read ends in `Error`, and that calling `retry` afterwards loads the details once the read works.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -50,10 +52,14 @@
     val viewState = retryFlow
         .onStart { emit(Unit) }
         .flatMapLatest {
-            // This is read inside flatMapLatest, so every retry picks up whatever home is current
-            // at that moment rather than the one from the first load.
-            val currentHomeId = homeUseCase.getCurrentHomeId()
-            priceSupportRepository.getPriceSupportDetails(currentHomeId)
+            // The home id is read inside the inner flow, so a failure to read it goes through the
+            // same backoff and Error fallback as a failed request. Every retry and every backoff
+            // attempt picks up whatever home is current at that moment rather than the one from
+            // the first load.
+            flow<PriceSupportDetails> {
+                val currentHomeId = homeUseCase.getCurrentHomeId()
+                emitAll(priceSupportRepository.getPriceSupportDetails(currentHomeId))
+            }
                 .map<PriceSupportDetails, PriceSupportExplainerViewState> { priceSupport ->
                     with(priceSupport) {
                         val costWithoutSupport = toViewData(
@@ -90,14 +96,15 @@
                 }
                 .onStart {
                     // Each restart shows Loading again, so the UI leaves a previous Error or
-                    // Success while the new request runs.
+                    // Success while the home id is read and the new request runs.
                     emit(PriceSupportExplainerViewState.Loading)
                 }
                 .retryExponentialBackoff(3)
                 .catch { throwable ->
                     errorTracker.trackErrorShown(throwable)
-                    // This runs only once retryExponentialBackoff has given up. The inner flow
-                    // then ends, and the state stays Error until retry starts a new load.
+                    // This runs only once retryExponentialBackoff has given up, whether reading
+                    // the home id or loading the details failed. The inner flow then ends, and
+                    // the state stays Error until retry starts a new load.
                     emit(PriceSupportExplainerViewState.Error)
                 }
         }
